The dialog for the local backup folders spells out the look of its muted secondary text by hand in five spots: the intro, the empty hint, the folder path, the item count and the target heading. The two target chips carry their whole styling inline at the deepest nesting level, with the corner shape written twice. A restyle therefore means finding every copy, and one is easily missed. Please have each of these looks described in a single place. The dialog must look and behave exactly as it does today, including sizes, spacing, truncation and how the target choice is stored.

The dialog repeats one small decision many times. Five `Text` calls pass `color = colors.muted` together with a font size, and that pair is the whole definition of secondary text here. The intro and the target heading use `12.sp`, the empty hint uses `13.sp`, and the folder path and the item count use `11.sp`. Nothing in the code says that these five belong together, so a reader has to compare the arguments to notice it.

The chips are the second awkward spot. Inside the `forEach` over the two value-label pairs, a `Text` carries a modifier chain of clip, border, clickable and padding, plus two separate conditions on `aktiv`. `RoundedCornerShape(14.dp)` appears once for the clip and once for the border. These two must agree, because otherwise the border would no longer follow the clipped outline. Today only careful editing keeps them equal.

None of this is a bug. The cost shows up when somebody changes the look, because the muted colour would have to be touched in five calls, and the chip radius in two arguments of one chain. The click handler is also squeezed onto one line in the middle of that styling, although `privat = wert; vm.settings.backupPrivat = wert` is the only part of the chip that actually does something.

I introduce two private composables below the dialog. `GedaempfterText` takes the text, a size, an optional modifier, and optional `maxLines` and `overflow`, and it always uses `Mpd.colors.muted`. `ZielordnerChip` takes its label, whether it is active, and a click callback. The dialog keeps the layout and the state, while the two helpers own the appearance.

I keep the size as a required parameter and do not fold it into named levels. The five texts use three different sizes, and the code gives no reason to treat those as fixed categories. Rounding them to fewer sizes would alter the dialog, which is not wanted. A required size also means that each call still shows the one value in which these texts really differ. The parameter needs the `TextUnit` type, so that import joins the existing unit imports.

The path is the only one of the five that limits its lines: it passes `maxLines = 1` and `TextOverflow.MiddleEllipsis`. I could have left it as a plain `Text`, but then the muted colour would still live in two places. So the helper accepts both arguments and defaults them to `Int.MAX_VALUE` and `TextOverflow.Clip`. Those are the defaults of the Material `Text` itself, so the other four texts wrap just as they do when they omit the arguments.

An obvious alternative is to wrap the texts in a provider for the current text style. That would take fewer arguments, but the sizes differ between neighbouring texts, so each call would still need an override. It would also reach every other text inside the wrapped region, including ones that are not meant to be muted. A small function called explicitly affects only the places that call it.

For the chips I keep the loop over the pairs `false to` shared and `true to` personal, because it already states the order and the meaning of each value once. Writing two separate chip calls would duplicate the click handler, which is the opposite of the goal. The loop body shrinks to one `ZielordnerChip` call with `aktiv = privat == wert` and a callback holding the two assignments on separate lines.

The callback stays in the dialog on purpose. The chip could receive the view model and write the setting itself, but then a purely visual element would know about `backupPrivat`, and it would also need a way to change `privat`. With a plain `onClick`, the local state and the setting are still written together, in the same order as before: first `privat`, then `vm.settings.backupPrivat`.

Take `privat` as `false`. Under the present lines, the shared pair has `wert` equal to `false`, so `aktiv` is `true`, and its chip has a gold border and gold text. The personal pair gives `aktiv` as `false`, so its border is `colors.border` and its text is `colors.muted`. Under the new lines the same comparison is passed as the argument, and the chip picks the same four colours. A click on the personal chip sets `privat` and the setting to `true` in both versions, and the highlight moves over.

Take a remembered folder `/srv/fotos/2023/Urlaub` whose matching `info` has a count of 12. Today the path is drawn muted at `11.sp` on one line with a middle ellipsis, and the plural text for 12 follows, muted at `11.sp`. With the helper, both calls pass `11.sp`, and only the path passes the line limit and the ellipsis. If `info` is null, the condition still skips the count altogether, because it stays in front of the call and does not move into the helper.

Some details have to survive the move. In the chip, clip must still come before border and clickable so that the ripple follows the rounded corners, and padding must come last so that it lies inside the border and belongs to the clickable area. I carry over the comment that explains this together with the chain. The shape becomes one local value, `form`, which both clip and border use, so the two can no longer drift apart.

Both helpers read `Mpd.colors` themselves and do not take colours as parameters. They are composable and are called from within the dialog's content, so they should see the same theme as the `colors` value read by the dialog; I infer this from how the theme is used here. The empty hint keeps its top padding of `12.dp`, and the target heading keeps `10.dp` above and `4.dp` below, because those modifiers are passed through unchanged.

A test should go through the dialog itself, since the helpers are private and their split is an internal matter. With an empty `vm.lokaleOrdner`, the hint must appear. With one matched and one unmatched folder, both paths must appear but only one count. Clicking the personal chip must leave `backupPrivat` at `true`, and clicking the shared one must return it to `false`. Colours and the ellipsis are better compared in a screenshot taken before and after, because a plain node assertion would not notice a wrong shade.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
@@ -99,20 +100,16 @@
         modifier = Modifier.widthIn(max = 560.dp),
         text = {
             Column {
-                Text(
-                    stringResource(Res.string.pc_folders_intro),
-                    color = colors.muted, fontSize = 12.sp,
-                )
+                GedaempfterText(stringResource(Res.string.pc_folders_intro), 12.sp)
 
                 // Vorschaubild und Anzahl je gemerktem Ordner aus der Geräteordnerliste.
                 val folders = vm.deviceFolderList ?: emptyList()
                 // With no remembered folders, a hint replaces the list. The add button and the
                 // target toggle still follow in both cases.
                 if (vm.lokaleOrdner.isEmpty()) {
-                    Text(
-                        stringResource(Res.string.pc_folders_empty),
-                        color = colors.muted, fontSize = 13.sp,
-                        modifier = Modifier.padding(top = 12.dp),
+                    GedaempfterText(
+                        stringResource(Res.string.pc_folders_empty), 13.sp,
+                        Modifier.padding(top = 12.dp),
                     )
                 } else {
                     // Caps the list at 320dp so a long list scrolls inside the dialog instead of
@@ -156,15 +153,11 @@
                                     )
                                     // The full path uses a middle ellipsis, so both its start and
                                     // its final segment stay readable on one line.
-                                    Text(
-                                        ordner, color = colors.muted, fontSize = 11.sp,
-                                        maxLines = 1, overflow = TextOverflow.MiddleEllipsis,
-                                    )
+                                    GedaempfterText(ordner, 11.sp, maxLines = 1, overflow = TextOverflow.MiddleEllipsis)
                                     // Shown only for matched folders. info.count is passed both as
                                     // the plural quantity and as the format argument.
-                                    if (info != null) Text(
-                                        pluralStringResource(Res.plurals.folders_items_n, info.count, info.count),
-                                        color = colors.muted, fontSize = 11.sp,
+                                    if (info != null) GedaempfterText(
+                                        pluralStringResource(Res.plurals.folders_items_n, info.count, info.count), 11.sp,
                                     )
                                 }
                                 // clip comes before clickable so the ripple is circular. padding
@@ -200,10 +193,9 @@
                     )
                 }
 
-                Text(
-                    stringResource(Res.string.pc_folders_target),
-                    color = colors.muted, fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
+                GedaempfterText(
+                    stringResource(Res.string.pc_folders_target), 12.sp,
+                    Modifier.padding(top = 10.dp, bottom = 4.dp),
                 )
                 // Builds two chips from value-label pairs: false means the shared target and true
                 // means the personal target, matching the meaning of backupPrivat.
@@ -212,21 +204,57 @@
                         false to Res.string.pc_folders_target_shared,
                         true to Res.string.pc_folders_target_personal,
                     ).forEach { (wert, label) ->
-                        val aktiv = privat == wert
-                        // The chip whose value equals privat gets a gold border and gold text, the
-                        // other one muted colours. clip comes first so the border and ripple
-                        // follow the 14dp corners, and the final padding sits inside the border.
-                        Text(
-                            stringResource(label),
-                            modifier = Modifier.clip(RoundedCornerShape(14.dp))
-                                .border(1.dp, if (aktiv) colors.gold else colors.border, RoundedCornerShape(14.dp))
-                                .clickable { privat = wert; vm.settings.backupPrivat = wert }
-                                .padding(horizontal = 12.dp, vertical = 5.dp),
-                            color = if (aktiv) colors.gold else colors.muted, fontSize = 13.sp,
-                        )
+                        ZielordnerChip(stringResource(label), aktiv = privat == wert) {
+                            privat = wert
+                            vm.settings.backupPrivat = wert
+                        }
                     }
                 }
             }
         },
     )
 }
+
+/**
+ * Gedämpfter Nebentext des Dialogs: immer in der Farbe `muted`, nur die Schriftgröße richtet
+ * sich nach der Stelle.
+ */
+@Composable
+private fun GedaempfterText(
+    text: String,
+    groesse: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The defaults for maxLines and overflow equal those of Text, so callers that omit them get
+    // ordinary wrapping text.
+    Text(
+        text,
+        modifier = modifier,
+        color = Mpd.colors.muted, fontSize = groesse,
+        maxLines = maxLines, overflow = overflow,
+    )
+}
+
+/** Chip für die Wahl des Zielordners; der aktive Chip ist golden hervorgehoben. */
+@Composable
+private fun ZielordnerChip(
+    text: String,
+    aktiv: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = Mpd.colors
+    val form = RoundedCornerShape(14.dp)
+    // The active chip gets a gold border and gold text, the other one muted colours. clip comes
+    // first so the border and ripple follow the rounded corners, and the final padding sits
+    // inside the border.
+    Text(
+        text,
+        modifier = Modifier.clip(form)
+            .border(1.dp, if (aktiv) colors.gold else colors.border, form)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = if (aktiv) colors.gold else colors.muted, fontSize = 13.sp,
+    )
+}
